The setup of the login device list screen is harder to follow than it should be. onCreate looks up views, adjusts the system bars, creates the device list and wires the adapter in one long body. Opening a device's details goes through a temporary bundle that serves no purpose, and both requests are mixed in with other work. Please simplify the class so that each step can be read and changed on its own. This is a pure cleanup: the requests, the data handed to the detail screen, the list layout and the public fields must all stay as they are.

The trouble here is readability, not a wrong result. After setContentView, onCreate runs on through view lookups, four DensityUtils calls, a click listener, the creation of devices, the adapter wiring and the layout manager. These are separate jobs, and only blank lines mark where one ends. Someone who wants to change the system bar handling has to read past the adapter to be sure nothing else depends on it.

I split that body by job: one private method for the lookups, one for the system bars, one for the device list. onCreate then becomes a short sequence after setContentView. The order matters, because the padding calls take statusBarFit and recyclerView, which are assigned by findViewById just before. I therefore keep lookups first, then the bars, then the finish button's listener, then the list. The listener call stays in onCreate, which preserves its present position between the padding and the adapter.

The creation of devices does not belong to any of those steps. It is an empty ArrayList that depends on nothing from the activity, so it can be built where the field is declared. What must hold is that adapter.data and devices refer to the same object. CallbackAdapter2 clears devices and then calls notifyDataSetChanged on the adapter, so a copy would leave the rows out of step with the list. The assignment stays a plain reference, and the comment that says so stays beside it.

I considered giving devices an element type while I am there, since it is a raw ArrayList. I leave it raw. The field is public and other classes use it directly, and whether everything that fills it would still compile against a typed list has to be checked there. I also don't make it final, because that would narrow what outside code may do with a public field.

The layout manager is built with RecyclerView.VERTICAL and false for reverse layout. Those are exactly what the one-argument LinearLayoutManager constructor uses, so passing only the context gives the same vertical, unreversed list. The constant is the only reason RecyclerView is imported, as the field itself is a SkinRecyclerView, so the import goes as well.

onDeviceClick creates a Bundle, puts one serializable value in it, and copies that bundle into the intent. Intent.putExtra with a Serializable does the same in one call. Take a tap on a device whose id is 7. Today the bundle holds that entity under "loginDeviceEntity" and putExtras merges it into an intent with no other extras, so the intent carries one extra. With putExtra the intent again carries one extra, the same entity under the same key, and the detail screen can read it as before.

onResume mixes the question of when to load with the details of how. I move showLoadingDialog and the "signindevicelist" request into their own method and leave the explanation of the repeated load in onResume, where the timing is decided. Calling the request from onCreate instead would look tidy, but it would break the refresh when the user comes back from the detail screen, so the call has to stay in the resume callback after super.onResume.

For trusting a device, the parameter map sits between the dialog call and the request. Building it in a small static method leaves onTrustDevice with the same shape as the list load: show the dialog, send the request. For a device with id 7, the present code sends "signindevicemanage" with id set to 7 and operate set to "trust". The new method returns a map with those same two entries, and it is still built after the dialog is shown. The callback remains a PushMessageHandler with 15.

The obvious next step would be one shared method for the dialog and the request together. I decide against it. The two calls differ in action, parameters and callback class, so a shared method would take all three as arguments and save a single line per caller. It would also have to declare a parameter type common to CallbackAdapter2 and PushMessageHandler, which ties this screen more closely to how those callbacks are declared. Two short methods that each state their request in full are easier to read.

The new methods are private, so they add nothing for callers to depend on. One thing to check when compiling is that BaseActivity does not already declare methods with the same names, since a private method cannot override an inherited accessible one. I pick names that mention devices or insets to make a clash unlikely. The public fields keep their names and declared types, so the tests that call adapter.notifyDataSetChanged or lay out recyclerView keep working against the same members.

One small timing difference exists: devices is now non-null from construction rather than from partway through onCreate. Nothing in the setup relies on it being null earlier, and the adapter still receives it before recyclerView gets the adapter. Each new activity instance still starts with its own empty list, so a recreated screen does not inherit rows from the previous one.

Tests should pin down the behaviour this cleanup could disturb by accident. After creation, adapter.data and devices should be the same object, checked with assertSame, and the layout manager should be vertical and not reversed. Clicking a row should start LoginDeviceDetailActivity with the tapped entity under "loginDeviceEntity". Trusting a device should send its id together with "trust", and a second resume should ask for the list again.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.midalix.midalix.BaseActivity;
 import com.midalix.midalix.R;
@@ -38,7 +37,7 @@
     /**
      * The same list object that the adapter holds as its data.
      */
-    public ArrayList devices;
+    public ArrayList devices = new ArrayList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,19 +45,35 @@
 
         setContentView(R.layout.activity_login_device_list);
 
+        bindDeviceViews();
+        applySystemBarInsets();
+        finishButton.setOnClickListener(this);
+        setUpDeviceList();
+    }
+
+    /**
+     * Looks up the views of the layout; the other setup steps need them.
+     */
+    private void bindDeviceViews() {
         statusBarFit = findViewById(R.id.loginDeviceListStatusBarFit);
         finishButton = findViewById(R.id.loginDeviceListFinishButton);
         recyclerView = findViewById(R.id.loginDeviceListRecyclerView);
+    }
 
+    /**
+     * Makes the status bar light and transparent and adds the padding for the system bars.
+     */
+    private void applySystemBarInsets() {
         DensityUtils.setLightStatusBar(this, true);
         DensityUtils.setStatusBarTransparent(this, true);
         DensityUtils.addStatusBarPadding(statusBarFit);
         DensityUtils.addNavigationBarPadding(recyclerView);
+    }
 
-        finishButton.setOnClickListener(this);
-
-        devices = new ArrayList();
-
+    /**
+     * Connects the adapter to {@link #devices} and shows it as a vertical list.
+     */
+    private void setUpDeviceList() {
         adapter = new LoginDeviceAdapter();
         adapter.context = this;
         // This assigns the reference, not a copy, so later changes to devices are what the adapter
@@ -66,7 +81,7 @@
         adapter.data = devices;
         adapter.setOnItemLoginDeviceEventListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -74,9 +89,17 @@
     public final void onResume() {
         super.onResume();
 
-        showLoadingDialog();
         // Runs on every resume, not only the first, so a trust or removal done in the detail
         // screen shows up on return.
+        requestDevices();
+    }
+
+    /**
+     * Requests the device list. The result goes to CallbackAdapter2, which updates
+     * {@link #devices}.
+     */
+    private void requestDevices() {
+        showLoadingDialog();
         ApiClient.request(this, "signindevicelist", null, new CallbackAdapter2(this, 12));
     }
 
@@ -94,11 +117,9 @@
     @Override
     public final void onDeviceClick(LoginDeviceInfo loginDeviceEntity) {
         Intent intent = new Intent(this, LoginDeviceDetailActivity.class);
-        Bundle bundle = new Bundle();
         // The key must match the one LoginDeviceDetailActivity reads in onCreate; the entity
         // travels as a Serializable extra.
-        bundle.putSerializable("loginDeviceEntity", loginDeviceEntity);
-        intent.putExtras(bundle);
+        intent.putExtra("loginDeviceEntity", loginDeviceEntity);
         startActivity(intent);
     }
 
@@ -108,11 +129,19 @@
     @Override
     public final void onTrustDevice(LoginDeviceInfo loginDeviceEntity) {
         showLoadingDialog();
+        // Same request and parameters as the detail screen's trust button, sent without leaving
+        // the list. The result goes to PushMessageHandler instead.
+        ApiClient.request(this, "signindevicemanage", trustParams(loginDeviceEntity),
+                new PushMessageHandler(this, 15));
+    }
+
+    /**
+     * Builds the parameters that ask the server to trust the given device.
+     */
+    private static HashMap<String, Object> trustParams(LoginDeviceInfo loginDeviceEntity) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", loginDeviceEntity.getId());
         params.put("operate", "trust");
-        // Same request and parameters as the detail screen's trust button, sent without leaving
-        // the list. The result goes to PushMessageHandler instead.
-        ApiClient.request(this, "signindevicemanage", params, new PushMessageHandler(this, 15));
+        return params;
     }
 }
